The hire list misreports what a load came to. A failed refresh shows the same tip as an empty result, and the next load-more starts again from page 1 behind rows already there. A refresh that finds nothing leaves old rows under the tip, and a late load-more can still append to a list refreshed since.

Rows, page and message should follow the newest load. Empty clears the rows and shows the tip for the current url. Failure keeps rows and page and says so, for load-more too. An empty further page announces the end, with no more requests until a refresh brings rows.

The trouble starts at the top of loadData. On a refresh it calls mAdapter.setPage(1) before the request goes out, and only then reads the page back into the body. The page is therefore reset on the hope that the refresh works, while the rows are replaced only when it actually does. Between those two moments, and for good if the request fails, the adapter's page no longer describes the rows it holds.

An example makes it concrete. Say two pages are loaded and the adapter's page stands at 3; the adapter probably advances it itself when it takes content, since nothing in loadData does. A refresh now fails. Under the present lines the page is 1 and the old rows are still there, so the next load-more sends page 1 and appends rows the user already has. With the page left alone until rows arrive, the failed refresh sends 1 in its own body, the adapter stays at 3, and the next load-more asks for 3.

The same gap exists while a refresh is merely on its way. A load-more started in that window reads the freshly reset page and also asks for page 1. If the refresh lands first and the load-more second, the first page appears twice. So a load-more during a pending refresh should not be sent at all: the rows it would extend are about to be replaced anyway.

The opposite order goes wrong too. If a load-more is already in flight when a refresh begins, its response may arrive after the refresh has replaced the rows, and addContent then puts a later page straight behind page 1. The user sees a list with a hole in it. Nothing in the callback can tell that the response has been overtaken.

The second half of the problem is the tips line. An empty list, a status other than 1 and a failed request all make the same view visible on refresh, and its text is set once while the view is built. That text is advice about finding developers or sharing a card, which is sensible when there are no hires and misleading when the network is down. It also appears while rows from an earlier load are still in the adapter.

An empty refresh has its own flaw. Suppose four rows are shown and the server now answers status 1 with an empty list. Today the tip becomes visible and the four rows stay, because setContent is reached only for a non-empty list. I want the adapter given an empty list in that case, so the tip stands alone. I pass a new ArrayList rather than the response's own list, since that one may be null.

For overtaken responses I use a counter: each load takes the next number, and a callback acts on the rows only if its number is still the newest. Cancelling the call is the other obvious route, but cancellation probably comes back through failure, which would then have to be told apart from a real fault. A number compared in both callbacks is simpler and depends on nothing in the network layer. It also settles two overlapping load-mores, because only the later one is applied.

The indicators stay where they are, ahead of that comparison. An overtaken load-more must still stop its own loading indicator, or it would spin until another load-more ends. The cost is that an older refresh can stop the indicator of a newer one slightly early, which is what happens now as well, and I do not think it is worth more state.

For the end of the list I do not know the server's page size, so a short page proves nothing. An empty page does. When one arrives for a load-more I tell the user there is nothing further and remember it, and later load-mores just stop their indicator without a request. An empty refresh sets the same mark, so the adapter's page needs no care there. Only a refresh that brings rows clears it, and that refresh also puts the page back to 1 right before setContent, the same order the two calls have today.

Failure then has two faces. With rows on screen, whatever kind of load failed, the rows and page stay and a short toast says so. With no rows, the tips line carries a failure text that points to pulling down again. ApiV2.BaseCallback may already show something of its own on failure; that still has to be checked, because two messages at once would be clumsy. I also treat any status other than 1 as a failure, so it is worth confirming that the server does not use another status to mean an empty list.

Since the line now has two possible texts, the choice between the hirer and developer wording has to move to the moment the empty tip is shown. That has a welcome side effect: the tip reads url when needed, so setUrl no longer has to come before the view is created for the wording to match. The hosting code calls setUrl right after constructing each of its two fragments, one per list, and gets the same wording as before. The comment on setUrl has to say the new rule.

Two lifecycle cases need attention. The adapter used to get its page 1 from the first refresh even when that failed; now it needs that value when it is created, otherwise a load-more after a failed first load would send whatever the adapter starts with. And when the view is destroyed, outstanding responses should count as overtaken, because the toast needs an activity and the rows belong to a new adapter next time. The pending and end marks are cleared there too.

One more corner follows from that. After a failed first load the list is empty but not marked as finished, so a load-more may go out for page 1. If it finds rows they are added and the tips line is hidden. If it finds none, a toast about no more rows would sit beside a stale failure text, so an empty adapter is handled like an empty refresh and gets the real tip.

A test should pin the page sent in the request and the rows left afterwards. The cases I care about are a failed refresh with rows and then a load-more, a load-more answered after a newer refresh, a load-more attempted while a refresh is pending, an empty refresh over existing rows, and an empty further page followed by another load-more that must send nothing. It should also check that an empty result and a failure give different texts, and that the empty text follows url for both lists.

@@ -1,9 +1,10 @@
 /*
  * Lists hire records for the current user, either as hirer or as developer, by passing url as the
  * endpoint selector to hire_list_by_hirer_or_developer. Page 1 reloads on every resume and on
- * pull-to-refresh, and load-more appends the adapter's current page. A tips line, whose wording
- * depends on url, appears when a refresh finds nothing or fails. Tapping a row opens its hire
- * details for a result delivered to the hosting activity.
+ * pull-to-refresh, and load-more appends the adapter's current page until an empty page arrives.
+ * Only the newest load may change the rows. A tips line, whose wording depends on url, appears when
+ * there are no hires; a failed load keeps the rows and page and shows a failure text instead.
+ * Tapping a row opens its hire details for a result delivered to the hosting activity.
  */
 package com.galvirex.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirex.R;
 import com.galvirex.activity.HireDetailsActivity;
@@ -32,6 +34,7 @@
 import com.galvirex.netv2.result.ListByHirer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galvirex.net.RetrofitError;
@@ -49,10 +52,15 @@
     private ListView mListView;
     private HireListAdapter mAdapter;
     private TextView mTextViewTips;
+    // Number of the newest load; a response that belongs to an older one is dropped.
+    private int mLoadSerial = 0;
+    private boolean mRefreshPending = false;
+    // True once an empty page has arrived; the next refresh that finds rows clears it.
+    private boolean mNoMore = false;
 
     /**
-     * Must be called before onCreateView for the tip wording to match. Requests read url on every
-     * call, so a later change affects only the data that is loaded.
+     * Requests read url on every call and the tip wording reads it whenever the tip is shown, so a
+     * later change takes effect with the next load.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -82,16 +90,31 @@
         loadData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to a view that is gone.
+        mLoadSerial++;
+        mRefreshPending = false;
+        mNoMore = false;
+    }
+
     private void initViewList(View view) {
         initRefreshLayout(view);
         mListView = (ListView) view.findViewById(R.id.lv);
         mAdapter = new HireListAdapter(getActivity());
+        // A refresh sets the page only when it finds rows, so the start value is given here.
+        mAdapter.setPage(1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         int cursor = (int) Math.pow(5,6);
         mTextViewTips = (TextView) view.findViewById(R.id.tv_tips);
-        // Hidden until a load finds nothing to show.
+        // Hidden until a load finds nothing to show or fails; the text is chosen then.
         mTextViewTips.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTips() {
+        mTextViewTips.setVisibility(View.VISIBLE);
         // The hirer constant gets one hint; any other url gets the developer hint.
         if (list_by_hirer.equals(url)){
             mTextViewTips.setText("Tips: 在“程序员”页面，通过“筛选”或者“搜索”能更高效地找到满足您需求的开发者。");
@@ -133,14 +156,50 @@
         loadData(false);
     }
 
+    private void showRows(List<Hire> list, boolean isRefresh) {
+        if (isRefresh) {
+            // The page restarts together with the rows, so a failed refresh leaves both alone.
+            mAdapter.setPage(1);
+            mAdapter.setContent(list);
+            mNoMore = false;
+        } else {
+            mAdapter.addContent(list);
+        }
+        mTextViewTips.setVisibility(View.GONE);
+    }
+
+    private void showNoRows(boolean isRefresh) {
+        mNoMore = true;
+        if (isRefresh || mAdapter.getCount() == 0) {
+            // Rows from an earlier load are out of date once the server has none.
+            mAdapter.setContent(new ArrayList<Hire>());
+            showEmptyTips();
+        } else {
+            Toast.makeText(getActivity(), "没有更多了。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        } else {
+            mTextViewTips.setText("加载失败，请下拉刷新重试。");
+            mTextViewTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadData(final boolean isRefresh) {
+        // A pending refresh is about to replace the rows, and a finished list has nothing to add.
+        if (!isRefresh && (mRefreshPending || mNoMore)) {
+            setLoading(false);
+            return;
+        }
+        final int serial = ++mLoadSerial;
+        mRefreshPending = isRefresh;
         HireListRequest body = new HireListRequest();
-        // A refresh resets the adapter to page 1; load-more sends whatever page the adapter
-        // currently holds.
-        if (isRefresh) {
-            mAdapter.setPage(1);
-        }
-        body.page = mAdapter.getPage();
+        // A refresh asks for page 1 but leaves the adapter's page alone until rows arrive;
+        // load-more sends whatever page the adapter currently holds.
+        body.page = isRefresh ? 1 : mAdapter.getPage();
         // hire_type is always sent as 1.
         body.hire_type = 1;
         ApiV2.getService().hire_list_by_hirer_or_developer(url, body.getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<ListByHirer>>() {
@@ -154,41 +213,36 @@
                 } else {
                     setLoading(false);
                 }
+                // A newer load, or the end of the view, has overtaken this response.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 final int status = listByHirerBaseResulty.getStatus();
-                // Status 1 with a non-empty list sets or appends the rows and hides the tips. An
-                // empty list or any other status shows the tips only on refresh; load-more leaves
-                // the view unchanged.
+                // Only status 1 says anything about the rows; any other status is a failed load.
                 if (status == 1) {
                     List<Hire> list = listByHirerBaseResulty.getData().getList();
                     if (list != null && list.size() > 0) {
-                        if (isRefresh) {
-                            mAdapter.setContent(list);
-                        } else {
-                            mAdapter.addContent(list);
-                        }
-                        mTextViewTips.setVisibility(View.GONE);
+                        showRows(list, isRefresh);
                     }else {
-                        if (isRefresh) {
-                            mTextViewTips.setVisibility(View.VISIBLE);
-                        }
+                        showNoRows(isRefresh);
                     }
                 }else {
-                    if (isRefresh) {
-                        mTextViewTips.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // A failed refresh shows the tips while any rows loaded earlier stay in the
-                // adapter.
                 if (isRefresh) {
                     setRefreshing(false);
-                    mTextViewTips.setVisibility(View.VISIBLE);
                 } else {
                     setLoading(false);
+                }
+                if (serial == mLoadSerial) {
+                    mRefreshPending = false;
+                    showLoadFailed();
                 }
             }
         });
